The base URL can be overridden with a system property, but the HTTP client's timeouts are fixed at the library defaults, which is awkward against slow or stalled test servers. Let the financing.timeoutSeconds system property set connect, read and write timeouts. Absent or unusable values must keep today's timeouts.

The client is built with an interceptor and nothing else, so its connect, read and write timeouts are whatever OkHttp supplies, which is ten seconds each in OkHttp 3. The base URL already has an override through financing.baseUrl, so a build can be pointed at another server, but there is no matching way to wait longer for a slow one or to give up quickly on one that never answers.

I follow the convention that is already here and read a second system property when the client is built. A parameter on getBaseRetrofit would be the other route, but the API classes, such as ProductListAPI and AccountBalanceAPI, call it with just a context, and a choice about the environment does not belong in each of them. I derive the configured client with newBuilder() from the one just built. That keeps the interceptor, shares its connection pool and leaves the interceptor code alone.

Bad values need care. Integer.getInteger returns the fallback when the property is missing or is not a number, and I use 0 as that fallback to mean "not set". OkHttp reads a timeout of 0 as no timeout at all, rejects negative values, and also rejects durations whose milliseconds overflow an int. So I only accept 1 to 3600 seconds and ignore the rest, because a typo in a test setting should not make building the client fail or leave calls hanging forever.

With financing.timeoutSeconds set to "30", the present code still uses ten seconds; afterwards all three timeouts are 30000 ms. With "0", "-5" or "abc", both give the defaults. The property is read on each call, so a change affects only instances built later. A test should pin down the 30 case, the absent case, and the limits 3600 and 3601, and check that the interceptor still runs on the configured client. It should clear the property afterwards.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -63,6 +64,18 @@
                 return response;
             }
         }).build();
+        // The financing.timeoutSeconds system property sets the connect, read and write timeouts.
+        // Only 1 to 3600 is accepted: OkHttp takes 0 as "no timeout" and throws on negative or
+        // overflowing values. Anything else, or no property, keeps OkHttp's default timeouts.
+        int timeoutSeconds = Integer.getInteger("financing.timeoutSeconds", 0);
+        if (timeoutSeconds >= 1 && timeoutSeconds <= 3600) {
+            // newBuilder() keeps the interceptor and shares the connection pool.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+        }
         // The financing.baseUrl system property overrides the base URL; otherwise
         // AppInterfaceAddress.BASE_URL is used.
         return new Retrofit.Builder()
